EmfPlusDrawState accepts an opacity and a start and end point, but offers no way to get any of them back. A converter handed a filled state can use the pen and brush settings, yet has to ignore transparency and the line the two points describe. Make all three readable. A reader must also be able to tell a value that was really supplied from one that was never set, since an opacity of 0 is meaningful in itself. The held points must not be exposed for outside modification, and existing setters and copy methods must keep working for current callers.

The state object takes in three things that it never gives back. setOpacity stores a float, and its own comment says the class has no getter for it. copyStartPointTo and copyEndPointTo each call copyTo on their argument and pass the held point, so the data flows from the caller into the object. Nothing goes the other way, and the class comment admits as much for opacity.

The names of the two copy methods hide this. copyStartPointTo(value) sounds as though it copies the start point out into value, but the body is value.copyTo(this.startPoint), where value is the receiver. I take copyTo to write the receiver's coordinates into its argument, which is the ordinary meaning of the call. That is the one assumption about PointF2 to confirm before relying on this, because the new reading direction depends on it.

The consequence is lost information. PenConverter builds an adjustable arrow cap from one of these states and uses pen width, miter limit, dash offset, gamma and the brush settings, all of which have getters. Code that wanted to honour opacity or the two points could not do the same, however carefully the state had been filled in.

A bare getter for opacity would solve only half of it. The field is a float with no initialiser, so before anyone calls setOpacity it holds 0, and 0 is also what a caller passes for something completely transparent. A converter that trusted a plain getter would make every state without an opacity invisible. The points have the same trouble: both start out as a fresh PointF2, probably the origin, and the origin is a perfectly good end for a line.

So I record, for each of the three, whether it has been supplied. The alternative of starting opacity at 1 would give a friendlier default, but it would still not separate "set to opaque" from "never set", and it would build a drawing policy into a class that otherwise just holds values. A sentinel such as NaN would leak into arithmetic in any reader that forgot to test for it. A boolean beside the value is plain and costs almost nothing.

For opacity I follow the accessor style already used here: getOpacity returns the field, and isOpacitySupplied answers whether setOpacity has been called. Returning 0 from getOpacity in the unset case is documented rather than turned into an exception, since the other scalar accessors make no checks either, and a reader that cares has the companion question to ask.

For the points I do not want to return the held instances. The constructor comment stresses that they stay the same objects for the lifetime of the state, and handing one out would let any reader move it from outside. Instead readStartPoint and readEndPoint take a target and use the same copyTo call in the opposite direction, with the held point as receiver. Each returns true after copying, or false if that point was never supplied. Folding the answer into the return value means a reader cannot pick up the coordinates without being offered the answer too. Returning a new PointF2 or null would also work, but it allocates on every read and makes null part of the contract.

I considered turning the existing copy methods around so that they match their names. That would silently break whoever fills the state through them today, and the compiler would not object because the signature would be identical. They keep their names, parameters and direction, and I only make their comments say that they store the argument's values. The read methods carry a clearly different verb so that the two directions are hard to confuse.

Take opacity with concrete values. After setOpacity(0.5f) the present class holds 0.5 and has no method that returns it; with the change getOpacity gives 0.5 and isOpacitySupplied gives true. After setOpacity(0f) the answers are 0 and true, while on an untouched state they are 0 and false. Those last two cases are exactly the pair that a lone getter would merge.

Now the points. Suppose a caller passes a point at (10, 20) to copyStartPointTo and never calls copyEndPointTo. Today the coordinates arrive in the held start point and stay there. Afterwards readStartPoint fills the target with (10, 20) and returns true, while readEndPoint returns false and leaves its target exactly as the caller prepared it. Tracking the two separately matters here, because a single shared flag would present an end point that nobody gave. If the caller then changes the point it read, the state is unaffected, since only a copy left it.

Order matters in the copy methods. A null argument throws NullPointerException today, and that stays so. I set the flag after the copyTo call, so a failed call does not leave the state claiming a point that it never received. On the reading side, an unsupplied point returns false before the target is touched at all, so a null target goes unnoticed in that case; I find that acceptable. The base class, and any subclass, still has to be checked for methods that already use the new names, though a clash is unlikely.

A test should pin the untouched state first: opacity reported as not supplied, both reads returning false, and a target with preset coordinates left unchanged. Then it should cover an explicit opacity of 0 reported as supplied, a round trip of different start and end coordinates so that mixing them up would show, and one point supplied without the other. Finally it should change a point after reading it and read again to prove that the held one did not move, and check that copyStartPointTo(null) still throws and leaves the start point unsupplied.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of pen and brush drawing settings: widths, limits, modes, gamma and opacity, plus a
- * start and an end point. The scalar fields are plain accessors with no checks. opacity can be set
- * but not read through this class. The two points are created once and are reached only through
- * the copy methods.
+ * start and an end point. The scalar fields are plain accessors with no checks. The two points are
+ * created once and are never handed out: the copy methods store into them and the read methods copy
+ * out of them. Opacity and each point also record whether they have been supplied, because their
+ * initial values could just as well have been set on purpose.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -26,11 +27,17 @@
 
     private float opacity;
 
+    private boolean opacitySupplied;
+
     private float gamma;
 
     private PointF2 startPoint;
 
     private PointF2 endPoint;
+
+    private boolean startPointSupplied;
+
+    private boolean endPointSupplied;
 
     /**
      * Both points are allocated here and are never reassigned later, so they remain the same
@@ -113,11 +120,29 @@
     }
 
     /**
-     * Write-only: the class has no getter for opacity.
+     * Returns the opacity last set, or 0 if none was set. Use isOpacitySupplied to tell an opacity
+     * of 0 from a state that carries no opacity.
+     */
+    public final float getOpacity()
+    {
+        return this.opacity;
+    }
+
+    /**
+     * True once setOpacity has been called, whatever value it was given.
+     */
+    public final boolean isOpacitySupplied()
+    {
+        return this.opacitySupplied;
+    }
+
+    /**
+     * Stores the opacity and marks it as supplied.
      */
     public final void setOpacity(float value)
     {
         this.opacity = value;
+        this.opacitySupplied = true;
     }
 
     public final float getGamma()
@@ -131,19 +156,51 @@
     }
 
     /**
-     * Calls copyTo on the argument, passing the held startPoint. A null argument throws
-     * NullPointerException.
+     * Stores the argument's values in the held startPoint and marks it as supplied. A null argument
+     * throws NullPointerException and leaves the mark as it was.
      */
     public final void copyStartPointTo(PointF2 value)
     {
         value.copyTo(this.startPoint);
-    }
-
-    /**
-     * Same pattern as copyStartPointTo, using the held endPoint.
+        this.startPointSupplied = true;
+    }
+
+    /**
+     * Copies the held startPoint into target and returns true. If no start point has been supplied,
+     * returns false and does not touch target.
+     */
+    public final boolean readStartPoint(PointF2 target)
+    {
+        if (!this.startPointSupplied)
+        {
+            return false;
+        }
+
+        this.startPoint.copyTo(target);
+        return true;
+    }
+
+    /**
+     * Same pattern as copyStartPointTo, using the held endPoint and its own mark.
      */
     public final void copyEndPointTo(PointF2 value)
     {
         value.copyTo(this.endPoint);
+        this.endPointSupplied = true;
+    }
+
+    /**
+     * Same pattern as readStartPoint, using the held endPoint. The two points are tracked
+     * separately, so one can be present without the other.
+     */
+    public final boolean readEndPoint(PointF2 target)
+    {
+        if (!this.endPointSupplied)
+        {
+            return false;
+        }
+
+        this.endPoint.copyTo(target);
+        return true;
     }
 }
